The achievements grid does not follow its own data. When a load succeeds, the entries are stored, but the grid keeps its old content until someone calls updateLightData. An ordering chosen before the first load is lost, and an empty result leaves old achievements behind.

Every successful load should appear in the grid by itself, in the ordering last passed to updateLightData, including one passed before any data arrived; later count events then carry that ordering. A reload should redraw only what changed, and an empty result should empty the grid. Asking again for the current ordering should do nothing.

The fragment holds two kinds of state that can drift apart: what was loaded and what is on screen. The header comment says that updateDataList runs when achieveListData arrives, and that function only fills mLightListData and mNotLightListData. It never touches mListData, which is the list the adapter is built over. Only updateLightData writes mListData, so a finished load is invisible until a caller asks for an ordering again.

A small example shows the gap. Suppose the first load returns A with is_light 1, B with 0 and C with 1. Under the present lines the partitions become A, C and B, while mListData stays empty. If a caller then runs updateLightData(2), the grid shows B, A, C. If a reload now returns B with is_light 1, the partitions become A, B, C and nothing, but the grid still shows B, A, C with B faded.

The second problem is in updateLightData itself. Everything there, including the assignment to chooseType, sits inside the also block on viewModel.getAchieveLists(). When nothing is cached yet, a request for type 2 is dropped without a trace, and chooseType keeps its initial 0. The caller has no return value that would tell it to ask again.

The third problem is the empty result. updateDataList then shows the empty view but deliberately leaves both partitions alone. A later updateLightData(1) or updateLightData(2) can therefore pour the previous achievements back into mListData under the empty view, while any other type goes through it.list, which is probably empty by then. The result depends on which ordering the user picks, which makes no sense for a user without entries.

The parent fragment creates these pages with getInstance(uid, it.id) and checks whether currentFragment is a UserHomePageSubAchieveFragment. It probably calls updateLightData after a count event or a tab change, and that would hide the gap most of the time. I do not want the correctness of this grid to rest on such a round trip, so the fragment should uphold the rule itself: the grid is always the last delivered list in the order of chooseType.

The smallest repair would be to call updateLightData(chooseType) at the end of updateDataList. I decide against it because it keeps two sources, the partitions and the view model's cache, and it redraws every cell on each reload. Instead I keep one list, mLoadListData, in response order, and derive the ordering from it in orderLoadedData. The partition call preserves the response order within the lit and unlit groups, exactly as the present loop does, so types 1, 2 and everything else give the same sequences as before for the same data.

For a reload I use DiffUtil, which belongs to the RecyclerView library that is already imported here. A reload usually returns mostly the same achievements, so redrawing all of them costs image loads for nothing. The callback matches entries by name and then compares icon and is_light, because the name, the icon and the lit state are what a cell shows. I see no id among the fields used here, and AchieveEntity may have one, but the name is enough: if two entries share a name, the content check still forces a redraw wherever they differ.

With the same example under the new lines, the first load shows A, B, C at once, because chooseType is 0. After updateLightData(2) the grid shows B, A, C. When the reload returns B as lit, orderLoadedData gives A, B, C, the diff moves an item and rebinds B, and A and C keep their content. Had the caller passed 2 before the first load, that load would have appeared directly as B, A, C.

Moves bring one hazard with them. A moved cell is not necessarily bound again, so if the adapter captures the position at binding time, the position handed to onItemClick could be stale. I therefore ask the holder for its adapterPosition and fall back to the passed position only when the holder is null. RecyclerView may answer -1 while a full redraw is pending, so the check becomes a test against mListData.indices, and such a tap is ignored instead of opening the wrong page. The url is still read from mListData at click time, which is why a changed url needs no redraw.

Scrolling is the other side effect of fine-grained updates. RecyclerView tends to stay with the items that are already on screen, so an achievement that moves to the front could end up above the visible area. I record whether the grid is at the top before the update and, if it is, scroll back to position 0 afterwards. A user who has scrolled down is left alone.

A change of ordering is different from a reload. Nearly everything may move, and following the first visible cell to the far end of the grid would be confusing, so updateLightData keeps notifyDataSetChanged as today. It now returns early when the type equals chooseType. That is safe because the grid already shows the loaded data in that order, and it matters if the parent answers each count event with the same ordering, since a full redraw would otherwise undo the benefit of the diff.

Callers notice one thing beyond the grid. chooseType becomes part of the event tag, so an ordering given before the first load now shows up in the count events that follow it, for example as type 2 instead of 0. I consider this correct, because the tag is meant to describe the ordering on screen. Whether the parent listens for a particular number at that early moment still has to be checked.

There is one more assumption to confirm. The default ordering used to read viewModel.getAchieveLists(), and it now reads the list delivered to updateDataList. These are probably the same response, and if the cache runs ahead briefly, the pending delivery rebuilds the grid anyway. On an empty or null result mLoadListData is cleared first, so the diff removes all cells, the empty view appears, and a later change of ordering has nothing to bring back.

Tests should pin down the sequences for types 0, 1 and 2 from a mixed list, and a load that arrives with no call to updateLightData at all. They should also cover type 2 requested before the first load, a reload in which one entry becomes lit, and an empty result followed by updateLightData(1), which must leave the grid empty. A tap on a cell that was moved by a reload should open the url of the entry drawn there, since that is the easiest part to break later.

@@ -2,10 +2,10 @@
  * Shows one user's achievements for one type in a three-column grid, with lit items drawn at full
  * strength and unlit ones faded, and opens an item's url through the chat room service when it is
  * tapped. setUpView reads uid and typeId from the arguments, asks PageAchieveViewModel to load,
- * and builds the adapter over mListData. When achieveListData arrives, updateDataList splits the
- * entries into lit and unlit lists, and updateLightNum posts the lit and unlit counts on EventBus.
- * In this class mListData is filled only by updateLightData, which rebuilds it from those split
- * lists or from the view model's cached list in the order chosen by the caller.
+ * and builds the adapter over mListData. When achieveListData arrives, updateDataList stores the
+ * entries and shows them, and updateLightNum posts the lit and unlit counts on EventBus.
+ * mListData always holds the last loaded entries in the order chosen through updateLightData. A
+ * load updates only the cells that changed, while a new ordering redraws the whole grid.
  */
 package com.brarofen.usercenter.userhome
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarofen.android.entity.bus.BaseEvenTagBean
@@ -39,7 +40,8 @@
 
     /**
      * uid and typeId come from the arguments and are reused for every reload. chooseType holds the
-     * last ordering given to updateLightData and becomes part of the event tag.
+     * last ordering given to updateLightData, even if that was before the first load. Every load is
+     * shown in this ordering, and it becomes part of the event tag.
      */
     private var uid = 0
     private var typeId = 0
@@ -52,11 +54,10 @@
     private val mListData = ArrayList<AchieveEntity>()
 
     /**
-     * Both partitions are cleared and rebuilt on every non-empty load, each keeping the response
-     * order.
-     */
-    private val mLightListData = ArrayList<AchieveEntity>()
-    private val mNotLightListData = ArrayList<AchieveEntity>()
+     * The entries of the last load in response order. It is replaced on every load, and an empty
+     * load leaves it empty.
+     */
+    private val mLoadListData = ArrayList<AchieveEntity>()
 
     companion object {
         // Keys written here must match the ones read back in setUpView.
@@ -113,11 +114,12 @@
         layoutParams.rightMargin = DimensionUtil.dp2px(3.5f)
         mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // The position is checked against mListData because the list can be cleared and
-                // refilled by updateLightData between binding and the click.
-                if (position < mListData.size && mListData[position] != null) {
+                // A reload can move a cell without binding it again, so the holder is asked for its
+                // current position. That is -1 while a full redraw is pending, hence the check.
+                val itemPosition = holder?.adapterPosition ?: position
+                if (itemPosition in mListData.indices && mListData[itemPosition] != null) {
                     ARouterUtil.navigationChatRoomService()?.also {
-                    it.startWebActivity(mListData[position]?.url, false)
+                    it.startWebActivity(mListData[itemPosition]?.url, false)
                 }
                 }
             }
@@ -158,21 +160,49 @@
     }
 
     private fun updateDataList(list: List<AchieveEntity>?) {
-        // A null or empty list shows the empty view and leaves both partitions as they were.
-        list?.takeIf { it.isNotEmpty() }?.also {
-            binding.emptyStatusView.visibility = View.GONE
-            mLightListData.clear()
-            mNotLightListData.clear()
-            for (info in it) {
-                if (info.is_light == 1) {
-                    mLightListData.add(info)
-                } else {
-                    mNotLightListData.add(info)
-                }
-            }
-        } ?: kotlin.run {
+        mLoadListData.clear()
+        list?.also {
+            mLoadListData.addAll(it)
+        }
+        // A null or empty list shows the empty view and also empties the grid behind it.
+        if (mLoadListData.isEmpty()) {
             binding.emptyStatusView.visibility = View.VISIBLE
             binding.emptyStatusView.showEmptyDataView()
+        } else {
+            binding.emptyStatusView.visibility = View.GONE
+        }
+        showLoadedData()
+    }
+
+    /**
+     * Returns the loaded entries in the order of chooseType. Lit and unlit entries each keep the
+     * response order among themselves.
+     */
+    private fun orderLoadedData(): List<AchieveEntity> {
+        val (lightList, notLightList) = mLoadListData.partition { it.is_light == 1 }
+        return when (chooseType) {
+            1 -> lightList + notLightList
+            2 -> notLightList + lightList
+            else -> mLoadListData.toList()
+        }
+    }
+
+    /**
+     * Brings the grid to the loaded entries and notifies the adapter only about the differences.
+     */
+    private fun showLoadedData() {
+        val newList = orderLoadedData()
+        val diffResult = DiffUtil.calculateDiff(AchieveDiffCallback(ArrayList(mListData), newList))
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        mListData.clear()
+        mListData.addAll(newList)
+        mAdapter?.also {
+            diffResult.dispatchUpdatesTo(it)
+        }
+        // The grid would otherwise stay with the old first cell and hide entries that are now
+        // placed before it.
+        if (isAtTop && newList.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -204,28 +234,44 @@
 
     /**
      * Type 1 puts lit items first, type 2 puts unlit items first, and any other value uses the
-     * view model's list order. Nothing changes if no data has been loaded yet.
+     * response order. If no data has been loaded yet, the type is kept and applied to the next
+     * load. Passing the current type again does nothing.
      */
     fun updateLightData(type: Int) {
-        viewModel.getAchieveLists()?.also {
-            mListData.clear()
-            when(type) {
-                1 -> {
-                    mListData.addAll(mLightListData)
-                    mListData.addAll(mNotLightListData)
-                }
-                2 -> {
-                    mListData.addAll(mNotLightListData)
-                    mListData.addAll(mLightListData)
-                }
-                else -> {
-                    mListData.addAll(it.list)
-                }
-            }
-            // The type is stored only after a successful reorder, so later count events carry the
-            // ordering that is on screen.
-            chooseType = type
-            mAdapter?.notifyDataSetChanged()
+        // The grid always shows the loaded entries in the order of chooseType already.
+        if (type == chooseType) {
+            return
+        }
+        chooseType = type
+        if (mLoadListData.isEmpty()) {
+            return
+        }
+        mListData.clear()
+        mListData.addAll(orderLoadedData())
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches entries by name and compares what else a cell draws. The url is left out because it
+     * is read from mListData when a cell is tapped.
+     */
+    private class AchieveDiffCallback(
+            private val oldList: List<AchieveEntity>,
+            private val newList: List<AchieveEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.is_light == newItem.is_light
         }
     }
 
